The pending-payment order list can get stuck when a list request does not succeed. If the server answers a list request with success false, the loading placeholder stays up and the rows already loaded stay hidden. After a failed load more, the page counter is also left one step ahead. When a network failure happens during pull refresh or load more, the refresh indicator keeps spinning. A retried delete or confirm that the server rejects also leaves the loading view in place. Every failure should end in a usable state: the rows shown again, or an error view with a retry.

Every list request goes through showLoadView. That includes pull refresh, load more, the retry link and the reload after a delete or confirm. For the list URL, showLoadView puts the loading layout over the list area. The only ways out of that state are the success branch of showResultView, which calls showData or showEmpty, and showErrorView, which calls showError. The branch where the server answers but sets success to false only calls LoginUtils.showUserTip. It never touches ll_statusallshop, so the loading view stays. The rows are still in allShopLists but cannot be seen, and because the list is covered the user cannot pull or scroll to try again.

The page counter makes this worse on load more. onLoadMore sets refreshFlag to false and increments page before it sends the request. The counter is only corrected from root.getPageNum() when the response succeeds. Take one loaded page with endPage false. Load more moves page to 2 and puts the loading view up. A success-false answer then leaves page at 2 and the loading view in place. Even if the view came back, the next load more would ask for page 3 and skip page 2 entirely.

With the fix, the same sequence steps page back to 1 because refreshFlag is false and page is above 1. Since allShopLists holds rows, showData brings them back. The server's message is still shown through showUserTip. The next load more increments to 2 again and asks for the page that failed. I only step back when refreshFlag is false. A refresh already set page to 1 before the request, so there is nothing to undo. The page > 1 bound keeps the counter from ever reaching zero.

When the list is empty, for example when the very first request comes back with success false, there is nothing to restore. In that case I show the same error layout the network path uses, with the retry link that shows the loading view and calls getMoreOrders at the current page. The text is the server's message. If that message is null or empty, it falls back to "网络有点问题！", the text the network error view already uses, so the view never shows blank text. I considered showing the empty view instead, but that would tell the user there are no orders when in fact the list failed to load.

Because the list retry view is now needed in two places, I move its body out of showErrorView into a private helper that takes the text to show. The layout, image, underline and retry action are the same as in the existing list branch of showErrorView, so a network failure looks exactly as it does today. The delete and confirm branches of showErrorView keep their own inline code, because their retry links resend delOrder or sureGet for realorderId rather than the list. The comment above showErrorView still describes the behaviour correctly.

The list branch of showErrorView gains one more thing: a call to lvallshop.OnRefreshCompleted() before the error view goes up. showResultView stops the indicator before it checks success, but the network failure path never stops it. A failed pull refresh or load more therefore leaves the PulltoRefreshRecyclerView still refreshing. Once the user retries and the list returns, the indicator state would be out of step. For a network failure I do not step page back, because that branch's retry link calls getMoreOrders with the current page. After a failed load more, that page is exactly the one that should be fetched again and appended, since refreshFlag is still false.

Delete and confirm have a smaller form of the same problem. A network failure there puts up the error view, and its retry link calls showLoading before it resends delOrder or sureGet. If the server then answers with success false, the else branches show a toast and the tip but leave the loading view over the list. I add a showData call in both else branches, guarded by allShopLists having rows. A delete or confirm can only start from a row, so normally the guard passes. When the request was not a retry, the list is already showing data, and calling showData again probably just keeps it shown. That is likely true of MyLinearLayout but still has to be checked.

One edge remains that this change does not address. If a pull refresh fails while several pages are shown, page was already set to 1 before the request, and the old rows stay visible. A later load more would then ask for page 2 and could duplicate rows. That comes from the refresh listeners resetting page up front, which is a separate problem. Nothing else in the file needs to change. The success branch, the task that appends or replaces rows, and onEvent all behave as before. MineOrderActivity only constructs the fragment, and no public member changes.

A test should use a fake BaseController response with one page loaded. It should trigger load more, answer with success false, and check that page is back at 1, that showData was called and that the next request carries page 2. A second case should answer the first request with success false and a null message, and check that the error view shows "网络有点问题！" and that its retry link sends page 1. A third should fail a load more at the network level and check that OnRefreshCompleted is called and that the retry link resends the incremented page.

The last case is a retried delete answered with success false while rows exist. The test should check that the loading view is replaced by the data view and that both the toast and the tip still carry the server's message.

@@ -445,7 +445,19 @@
 				if (OrderLists.size() == 0) {
 				}
 			} else {
-				// A failed list response shows the server's message through LoginUtils.
+				// A failed list response shows the server's message through LoginUtils. The
+				// loading view from showLoadView is replaced: rows already shown come back, and
+				// with no rows the error view offers a retry. A failed load more steps page back
+				// so the next load more asks for the same page again.
+				if (!refreshFlag && page > 1) {
+					page--;
+				}
+				if (allShopLists.size() > 0) {
+					ll_statusallshop.showData();
+				} else {
+					String tip = root.getMessage();
+					showListError(tip != null && tip.length() > 0 ? tip : "网络有点问题！");
+				}
 				LoginUtils.showUserTip(getActivity(),root.getMessage());
 			}
 		}else if(Constants.MEMBER_DEL_ORDER.equals(url)){
@@ -466,6 +478,10 @@
 				// A failed delete shows the server's message both as a toast and through
 				// LoginUtils.
 				LoginUtils.showUserTip(getActivity(),root.getMessage());
+				// A retry from the error view put the loading view up; the rows come back.
+				if (allShopLists.size() > 0) {
+					ll_statusallshop.showData();
+				}
 			}
 		}else if(Constants.MEMBER_SUREGET.equals(url)){
 			Gson gson = new Gson();
@@ -481,6 +497,10 @@
 			} else {
 				Toast.makeText(getActivity(),root.getMessage(),Toast.LENGTH_SHORT).show();
 				LoginUtils.showUserTip(getActivity(),root.getMessage());
+				// As for a failed delete, the rows replace a loading view left by a retry.
+				if (allShopLists.size() > 0) {
+					ll_statusallshop.showData();
+				}
 			}
 		}
 	}
@@ -492,18 +512,9 @@
 		// matching request: the list at its current page, or the delete or confirm for
 		// realorderId.
 		if (Constants.GETORDERLIST_MEMBER_ADDRESS.equals(url)) {
-			ll_statusallshop.setText("网络有点问题！");
-			ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-			View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
-			TextView tv_updata_again = showError.findViewById(R.id.tv_updata_again);
-			tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			tv_updata_again.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ll_statusallshop.showLoading(R.layout.custom_loading_view);
-					getMoreOrders();
-				}
-			});
+			// The pull or load-more indicator is stopped here too, as a result would stop it.
+			lvallshop.OnRefreshCompleted();
+			showListError("网络有点问题！");
 		}else if (Constants.MEMBER_DEL_ORDER.equals(url)) {
 			ll_statusallshop.setText("网络有点问题！");
 			ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
@@ -533,6 +544,25 @@
 		}
 	}
 
+	/**
+	 * Puts the error view with the given text over the list area. Its retry link requests the
+	 * list again at the current page.
+	 */
+	private void showListError(String tip) {
+		ll_statusallshop.setText(tip);
+		ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
+		View showError = ll_statusallshop.showError(R.layout.custom_net_error_view);
+		TextView tv_updata_again = showError.findViewById(R.id.tv_updata_again);
+		tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		tv_updata_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_statusallshop.showLoading(R.layout.custom_loading_view);
+				getMoreOrders();
+			}
+		});
+	}
+
 	@Override
 	public void showProgressView(String url,int precent) {
 
